Every property-sheet row of the VMT instruction provider is set up by its own full copy of the same long descriptor call. Each copy writes its feature key twice and ends in a string of bare booleans and nulls, so a wrong key or flag is easy to miss, and any common change has to be made seven times. Please have the shared setup stated once, so that each row says only what is particular to it. The rows, their texts, order, images and editing behaviour must stay exactly as they are, and the existing protected methods must remain.

The seven methods that add property rows all do the same job. Each casts the adapter factory to ComposeableAdapterFactory, asks it for the root factory, passes the resource locator, looks up a display name, looks up a description, names a feature, and finishes with three booleans, an image and two nulls. Only four things really vary from row to row: the feature key, the type key, the feature literal, and whether the row is treated as a reference or an attribute with some image.

The cost shows in two ways. The feature key appears twice in each call, once for the display name and once as an argument of the description, and nothing ties the two together. If someone copies the successor method for a new feature and updates only the first key, the row gets the right name and a description that talks about the successor. It compiles, and nobody notices until they read the description in the property sheet.

The other cost is the tail of the call. Predecessor ends in true, false, true, null, null, null, while name ends in true, false, false, then the generic value image, then null, null. The difference that matters is the third boolean and the image, and it is buried in positions that a reader has to count. The comment in the predecessor method even spells out what the booleans mean, which is a sign that the call does not speak for itself.

Looking at the values, the rows fall into two groups. Predecessor and successor are references with sorted choices and no image. Name, label, comment, vmtOption and ind are attributes with unsorted choices and an image, which is the boolean one for ind and the generic one for the rest. Settable is true and multi-line is false everywhere, and the last two arguments are null everywhere.

So I want one private method, addDescriptor, that holds the full call with the constant parts fixed, and two thin private methods on top of it. addReferenceDescriptor passes true for sorting and null for the image. addAttributeDescriptor passes false for sorting and takes the image from its caller. Each existing protected method then becomes a single call that names its keys, its feature and, for attributes, its image.

I could stop at the single shared method and let every caller pass the sort flag and the image itself. That removes most of the text but leaves true, null at two call sites and false plus an image at five, which is the same counting exercise on a smaller scale. The two named methods cost a few lines each and make the kind of row readable where it is declared, so I think they earn their place.

Another tempting step is to build the keys from the type name and the name of the feature, since they all look like _UI_, then the type, then the feature, then _feature. I am leaving that alone. It would rest on the model's feature names matching the resource keys, which is probably true but would have to be checked, and it would make the keys impossible to find with a plain text search. Passing the key once as a literal already removes the risk of the two copies drifting apart.

I also considered dropping the seven protected methods and listing the rows in a table. They are protected, though, so a subclass may override one of them to suppress or alter a row. Keeping them with the same names and the same Object parameter means such an override still works. The new methods are private, so they add nothing to what subclasses have to know about.

Taking predecessor as an example, the present line looks up _UI_GasStatement_predecessor_feature for the name, then _UI_PropertyDescriptor_description with that same key and _UI_GasStatement_type, and passes GAS_STATEMENT__PREDECESSOR with true, false, true, null, null, null. Under the new code the method hands the two keys and the feature to addReferenceDescriptor, which adds true and null, and addDescriptor issues the call with exactly those arguments again: true, false, true, null, null, null.

For ind, the present arguments after SPT2_VMT_INSTRUCTION__IND are true, false, false, BOOLEAN_VALUE_IMAGE, null, null. In the new version addIndPropertyDescriptor passes BOOLEAN_VALUE_IMAGE to addAttributeDescriptor, which supplies false for sorting, and the final call carries the same six values. This is the row most easily broken by a careless merge, because its image differs from the other four attributes, and it is why the image stays a parameter and is not fixed inside the attribute method.

One detail needs care with the description lookup. Today its two extra arguments are string literals, so the compiler picks an overload of getString on the basis of String types. I declare featureKey and typeKey as String as well, so the same overload is chosen. Had I typed them as Object, a different overload could be selected, and the description might then show raw keys where it should show translated text.

The failure behaviour keeps its shape too. The cast to ComposeableAdapterFactory is still the first thing evaluated inside the call, so a factory without that interface still fails with a ClassCastException when the first row is added. The constructor's comment, however, says that each descriptor method casts the factory, and that stops being accurate once the cast lives in one place, so I reword it to point at addDescriptor.

The comment in the predecessor method needs the same attention. It explains the booleans, the labelling of candidate values and the way the description is put together, none of which will be written there any longer. I keep a short remark about sorted choices and the absent image in that method and move the general explanation next to the shared call, where it applies to every row. The comments in the other row methods still describe their rows correctly and can stay.

A test should pin what the property sheet receives, not the new private methods. For an instruction with a proper composed factory, I would check that seven descriptors come back in their current order, that isSortChoices is true only for predecessor and successor, that isMultiLine is false for all, and that each display name and description equals the text resolved from its own keys. A check that ind carries the boolean image and that the other attributes carry the generic one would cover the remaining difference.

@@ -38,7 +38,7 @@
         IItemPropertySource {
 
     /**
-     * The superclass stores the factory, and each descriptor method below casts it to
+     * The superclass stores the factory, and addDescriptor casts it for every property row to
      * ComposeableAdapterFactory, so a factory that lacks that interface fails with a
      * ClassCastException on the first getPropertyDescriptors call.
      */
@@ -72,24 +72,15 @@
      * This adds a property descriptor for the Predecessor feature.
      */
     protected void addPredecessorPropertyDescriptor(Object object) {
-        // The booleans mean settable, single-line and sorted choices; being a reference, its
-        // candidate values are labelled through the root adapter factory. The description string
-        // is built from the description key with the feature and type strings substituted in.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_GasStatement_predecessor_feature"), getString("_UI_PropertyDescriptor_description", "_UI_GasStatement_predecessor_feature",
-                                "_UI_GasStatement_type"),
-                        GasPackage.Literals.GAS_STATEMENT__PREDECESSOR, true, false, true, null, null, null));
+        // Being a reference, its row offers the candidate values in sorted order and has no fixed
+        // image.
+        addReferenceDescriptor("_UI_GasStatement_predecessor_feature", "_UI_GasStatement_type", GasPackage.Literals.GAS_STATEMENT__PREDECESSOR);
     }
 
     protected void addSuccessorPropertyDescriptor(Object object) {
         // Configured like predecessor: an editable, single-line reference whose choice list is
         // sorted, with no fixed image.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_GasStatement_successor_feature"), getString("_UI_PropertyDescriptor_description", "_UI_GasStatement_successor_feature",
-                                "_UI_GasStatement_type"),
-                        GasPackage.Literals.GAS_STATEMENT__SUCCESSOR, true, false, true, null, null, null));
+        addReferenceDescriptor("_UI_GasStatement_successor_feature", "_UI_GasStatement_type", GasPackage.Literals.GAS_STATEMENT__SUCCESSOR);
     }
 
     /**
@@ -98,11 +89,8 @@
     protected void addNamePropertyDescriptor(Object object) {
         // An attribute row, so choices are not sorted and the generic value image marks it as
         // plain text.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_GasStatement_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_GasStatement_name_feature",
-                                "_UI_GasStatement_type"),
-                        GasPackage.Literals.GAS_STATEMENT__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributeDescriptor("_UI_GasStatement_name_feature", "_UI_GasStatement_type", GasPackage.Literals.GAS_STATEMENT__NAME,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -111,39 +99,56 @@
     protected void addLabelPropertyDescriptor(Object object) {
         // getText shows this value as the tree label, so editing it here renames the node in the
         // tree.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_GasStatement_label_feature"), getString("_UI_PropertyDescriptor_description", "_UI_GasStatement_label_feature",
-                                "_UI_GasStatement_type"),
-                        GasPackage.Literals.GAS_STATEMENT__LABEL, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributeDescriptor("_UI_GasStatement_label_feature", "_UI_GasStatement_type", GasPackage.Literals.GAS_STATEMENT__LABEL,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     protected void addCommentPropertyDescriptor(Object object) {
         // Same settings as name and label: editable single-line text with the generic value image.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_GasStatement_comment_feature"), getString("_UI_PropertyDescriptor_description", "_UI_GasStatement_comment_feature",
-                                "_UI_GasStatement_type"),
-                        GasPackage.Literals.GAS_STATEMENT__COMMENT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributeDescriptor("_UI_GasStatement_comment_feature", "_UI_GasStatement_type", GasPackage.Literals.GAS_STATEMENT__COMMENT,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     protected void addVmtOptionPropertyDescriptor(Object object) {
         // The feature and both resource keys come from the Spt2 package and the Spt2VmtInstruction
         // type, unlike the four GasStatement rows above.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Spt2VmtInstruction_vmtOption_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Spt2VmtInstruction_vmtOption_feature", "_UI_Spt2VmtInstruction_type"),
-                Spt2Package.Literals.SPT2_VMT_INSTRUCTION__VMT_OPTION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributeDescriptor("_UI_Spt2VmtInstruction_vmtOption_feature", "_UI_Spt2VmtInstruction_type",
+                Spt2Package.Literals.SPT2_VMT_INSTRUCTION__VMT_OPTION, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     protected void addIndPropertyDescriptor(Object object) {
         // BOOLEAN_VALUE_IMAGE gives this row the boolean icon instead of the generic value image
         // used by the other attributes.
+        addAttributeDescriptor("_UI_Spt2VmtInstruction_ind_feature", "_UI_Spt2VmtInstruction_type",
+                Spt2Package.Literals.SPT2_VMT_INSTRUCTION__IND, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds the row of a reference: its choices are sorted and it has no fixed image.
+     */
+    private void addReferenceDescriptor(String featureKey, String typeKey, EStructuralFeature feature) {
+        addDescriptor(featureKey, typeKey, feature, true, null);
+    }
+
+    /**
+     * This adds the row of an attribute: its choices are not sorted and the given image marks the kind of value.
+     */
+    private void addAttributeDescriptor(String featureKey, String typeKey, EStructuralFeature feature, Object image) {
+        addDescriptor(featureKey, typeKey, feature, false, image);
+    }
+
+    /**
+     * This appends one property descriptor to the list. The feature key gives the row its name and, together with the
+     * type key, fills in its description.
+     */
+    private void addDescriptor(String featureKey, String typeKey, EStructuralFeature feature, boolean sortChoices, Object image) {
+        // Every row is settable and single-line, which is what the fixed true and false mean, and
+        // has no category or filter flags. Candidate values are labelled through the root adapter
+        // factory.
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_Spt2VmtInstruction_ind_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_Spt2VmtInstruction_ind_feature", "_UI_Spt2VmtInstruction_type"),
-                        Spt2Package.Literals.SPT2_VMT_INSTRUCTION__IND, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+                        getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+                        feature, true, false, sortChoices, image, null, null));
     }
 
     /**
